An XML plug-in registered in code with a search pattern such as "Menu.xml", with no star before the dot, ends up with no pattern type, although factories register attributes by that type. Let the registering code state the pattern type itself, leaving existing registrations unchanged.

The pattern type is only ever derived from the search pattern. The matching code looks for a star, then a word, then a dot: "*Plugin.XML" gives "plugin" and "*.*" gives the empty string, but a pattern like "config" or "Menu.xml" does not match and patternType keeps its earlier value, which for a freshly constructed attribute is null. BaseXmlPlugInFactory puts each attribute into its collection under getPatternType(), so two such registrations share the key null, and the later one probably displaces the earlier. The caller knows which type it means but has no argument to say so.

I could derive a type from literal file names too, but that changes the result for patterns that yield null today, and it makes "Menu.xml" and "*Menu.xml" collide without anyone asking for it. An explicit fourth argument is opt-in and covers any pattern shape. The three-argument constructor keeps its body, so calls like the one registering "*CodeTable.xml" still get "codetable".

The new constructor delegates to the existing one, so the other arguments get the same checks and the config info is built the same way; only then does it set the type. That order matters, because the delegated call may derive a type of its own and the stated one has to win. I lower-case the stated type since derived ones are lower-cased, otherwise "Menu" and "menu" would be different keys. An empty type goes through AssertKit.notEmpty like the path does; anyone wanting the empty type can already get it with "*.*". The class comment says the type comes from the search pattern, so it needs to mention the other source, and the note on patterns that do not match should point to the way out.

With "Menu.xml", getPatternType() is null under the three-argument form, and with "Menu" stated as well it becomes "menu". With "*CodeTable.xml" and "Table" stated, it is "table" rather than "codetable". A test should pin both, plus the unchanged three-argument results. It still has to be checked that the type a caller states agrees with what its factory looks up.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration settings of an XmlPlugIn annotation: the config type, the path and search
  * pattern for its XML files, a config info object built from that type, and a pattern type taken
- * from the search pattern. Both the constructor and setProperties route the pattern through
- * setSearchPattern, which derives patternType, and then build the config info.
+ * from the search pattern unless the caller states one. The constructors that take arguments and
+ * setProperties route the pattern through setSearchPattern, which derives patternType, and then
+ * build the config info.
  */
 package com.valrerio.core.sys;
 
@@ -71,6 +72,21 @@
         this.configInfo = new XmlConfigInfo(xmlConfigType, true);
     }
 
+    /**
+     * 初始化MicroServices平台Xml配置注册类文件注解属性{@link XmlPlugInAttribute}的新实例，并指定搜索模式类型。
+     *
+     * @param xmlConfigType Xml配置注册类的类型。
+     * @param xmlPath       注册类的Xml配置所在路径。
+     * @param searchPattern 注册类的Xml配置搜索模式。
+     * @param patternType   搜索模式类型，不区分大小写，优先于从搜索模式中得到的类型。
+     */
+    public XmlPlugInAttribute(Class<?> xmlConfigType, String xmlPath, String searchPattern, String patternType) {
+        this(xmlConfigType, xmlPath, searchPattern);
+        AssertKit.notEmpty(patternType);
+        // Overrides any derived type, in lower case as setSearchPattern stores it.
+        this.patternType = patternType.toLowerCase();
+    }
+
     @Override
     public void setProperties(Annotation annotation) {
         XmlPlugIn attrData = (XmlPlugIn) annotation;
@@ -121,7 +137,8 @@
 
         // find matches anywhere in the string: "*Plugin.XML" gives "plugin", the annotation
         // default "*.*" gives the empty string, and a pattern with no star followed by a dot, such
-        // as "config", gives no match and leaves patternType unchanged.
+        // as "config", gives no match and leaves patternType unchanged. The four-argument
+        // constructor lets the caller state the type for such a pattern.
         if (matcher.find()) {
             this.patternType = matcher.group(1).toLowerCase();
         }
